When a discovered region refers to a subsystem by name and type, and subsystems with that name and type exist on more than one MVS image, only the one on the first matching image ever gets linked. The others stay unconnected in the Sysplex model, and which one wins depends purely on image order. We want the region linked to every matching subsystem that can hold links, with missing links still added when some are already there. The set returned from applying should contain every newly linked subsystem plus the region. Cases with a single match must behave as today.

The operation carries a name and a type and resolves them against the model when it is asked to. The present lookup, findLinkedModelElement, walks the images, asks each one for a subsystem with that name and type, and breaks out of the loop at the first one that is an ILinkedModelElement. Everything downstream works on that single element, so any further match on a later image is never even considered.

The consequence shows up in both public methods. In shouldApply, the check for an existing link is made only against the first match, so once that one is in the group for the type the answer is false for good. In apply, only that one element is passed to addLink. A second subsystem with the same name and type on another image therefore never gets its link, and nothing signals that it was skipped.

Take a region with no links yet and a target named SUBA of type T that exists on images SYS1 and SYS2, scanned in that order, with the two subsystems not equal to each other. Today shouldApply finds the one on SYS1, sees no group for T and returns true; apply links it and returns a set of two elements. Asked again, shouldApply finds SYS1's element in the group and returns false, and the one on SYS2 stays unlinked. With the new lines the first shouldApply is also true, apply links both and returns three elements, and the next shouldApply is false because nothing remains.

The order dependence is just as awkward when links already exist. Suppose the region is already linked to SUBA on SYS2 but not to the one on SYS1. Today shouldApply looks at SYS1's element only, finds it missing and returns true, so the region ends up with both. Start from the opposite state, linked to SYS1 only, and it returns false. The same pair of subsystems gives one link or two depending on which happened to be linked first. Under the new behaviour both starting points end with both links.

I consider picking one better match instead, for instance the subsystem on the region's own image. That may be closer to the real connection, but nothing in this class says which image the region belongs to, and I would have to lean on parts of the model whose behaviour I would first need to check. The operation knows only a name and a type, and every subsystem answering to them is an equally good candidate, so linking all of them is the honest reading of the information it holds. The cost is that the model may show a connection that is possible rather than confirmed, which is already true of a choice made by image order.

The shape I want is two small private steps. One collects all qualifying subsystems from the images, and the other removes those the region is already linked to under this type. Both shouldApply and apply use the second step, so the question of whether there is work and the work itself rest on the same rule. At present the existing-link check lives only in shouldApply, which is fine for one target but would make apply add duplicates as soon as some of several targets are already linked.

The existing comparison should keep its meaning. Today it is list.contains(element) on the group for the type, with a missing group meaning that the link is wanted. Calling removeAll with that same group asks the same contains question for each candidate, and skipping the call when the group is null leaves all candidates in place. For one match this gives exactly the answer shouldApply gives now.

Equality deserves a thought, because I am relying on whatever the model elements define. If two subsystems on different images compare equal, the current check already treats a link to one as a link to the other. I follow that when collecting: a candidate equal to one already gathered is not added twice. Otherwise a first apply could add two links that a later check would regard as one. Whether the elements really compare by identity or by name still has to be checked; if it is by name, two such namesakes continue to get a single link.

Matches that cannot hold links need the same care as before. If SYS1's SUBA is not an ILinkedModelElement and SYS2's is, the present loop resets its variable to null and goes on to SYS2, and the new collection simply leaves out the SYS1 one. Both give the single element from SYS2. An image without such a subsystem yields null, which fails the instanceof test, so it needs no separate branch. When nothing qualifies the collection is empty and shouldApply returns false, as it does now.

In apply the list of missing targets has to be complete before the first addLink call, since that call probably changes the very group being compared against. Collecting into a fresh list takes care of this. The contract that shouldApply has returned true for the same sysplex stays. Outside that contract there is a small difference: with no unlinked target, apply adds nothing and returns only the region, where today it would pass the element, or null, to addLink again.

What getLinks hands out stays at its two entries, the region and the type with the name. Those describe the request, not the resolved subsystems, and they are fixed in the constructor before any sysplex is involved. OperationsManager creates the operation from a detail, a name and a type, and that call needs no change. The comments do need attention, since the top of the source speaks of one link and one target, and the field comment should say that its second entry may stand for several subsystems.

A test should pin down two images with distinct namesakes: both linked after one apply, three elements in the returned set, and false from shouldApply afterwards. A second case should start with one of the two already linked, in each order, and expect only the missing one to be added and reported along with the region. I would also cover a match that cannot hold links ahead of one that can, and the plain single match, where the two-element result must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Queues a link from a discovered CICS region to another subsystem, found by name and type, and
- * applies it to a Sysplex model. The region is resolved through CICSRegionDetail and the target by
- * scanning MVS images. apply assumes that shouldApply returned true for the same sysplex, meaning
- * both lookups succeed and the link is not yet present.
+ * Queues links from a discovered CICS region to the subsystems with a given name and type, and
+ * applies them to a Sysplex model. The region is resolved through CICSRegionDetail and the targets
+ * by scanning MVS images. The same name and type may occur on several images, and each of those
+ * subsystems gets its own link. apply assumes that shouldApply returned true for the same sysplex,
+ * meaning the region is found and at least one target is not linked yet.
  */
 package com.ibm.cics.cda.discovery.model.operations;
 
@@ -25,7 +26,8 @@
 	private final CICSRegionDetail detail;
 	/**
 	 * Holds two entries, the region applid followed by the target's type and name; getLinks hands
-	 * out this live list, not a copy.
+	 * out this live list, not a copy. The second entry stands for every subsystem that matches, so
+	 * there are two entries however many links are made.
 	 */
 	List<LinkDetails> links = new ArrayList<LinkDetails>();
 
@@ -43,14 +45,19 @@
 		return links;
 	}
 
+	/**
+	 * Links the region to every matching subsystem it is not linked to yet. Returns the newly
+	 * linked subsystems together with the region.
+	 */
 	@Override
 	public Set<IModelElement> apply(Sysplex sysplex) {
 		CICSSubSystem cicsSubSystem = detail.asCICSSubSystem(sysplex);
-		ILinkedModelElement element = findLinkedModelElement(sysplex);
-		cicsSubSystem.addLink(element, type);
 
 		Set<IModelElement> changes = new HashSet<IModelElement>();
-		changes.add(element);
+		for (ILinkedModelElement element : findUnlinkedElements(cicsSubSystem, sysplex)) {
+			cicsSubSystem.addLink(element, type);
+			changes.add(element);
+		}
 		changes.add(cicsSubSystem);
 		
 		return changes;
@@ -62,41 +69,48 @@
 		boolean shouldAdd = false;
 		
 		if (cicsSubSystem != null) {
-			ILinkedModelElement element = findLinkedModelElement(sysplex);
-			if (element != null) {
-				// Links are grouped by type, and a missing group means no link of this type exists
-				// yet, so the link is added.
-				List<ILinkedModelElement> list = cicsSubSystem.getLinks().get(type);
-				if (list == null) {
-					shouldAdd = true;
-				} else {
-					shouldAdd = !list.contains(element);
-				}
-			}
+			// A single missing link is enough, even if other matches are linked already.
+			shouldAdd = !findUnlinkedElements(cicsSubSystem, sysplex).isEmpty();
 		}
 		
 		return shouldAdd;
 	}
 	
 	/**
-	 * Scans the images in order and returns the first subsystem with this name and type that can
-	 * hold links. A match that cannot hold links is dropped and the scan goes on. Returns null
-	 * when nothing qualifies.
+	 * Returns the matching subsystems that the region has no link of this type to yet. The list is
+	 * a fresh one, so links can be added to the region while walking it.
 	 */
-	private ILinkedModelElement findLinkedModelElement(Sysplex sysplex) {
-		ISubSystem element = null;
+	private List<ILinkedModelElement> findUnlinkedElements(CICSSubSystem cicsSubSystem, Sysplex sysplex) {
+		List<ILinkedModelElement> elements = findLinkedModelElements(sysplex);
+		// Links are grouped by type, and a missing group means no link of this type exists yet, so
+		// every match is still to be linked.
+		List<ILinkedModelElement> linked = cicsSubSystem.getLinks().get(type);
+		if (linked != null) {
+			elements.removeAll(linked);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Scans all images in order and returns the subsystems with this name and type that can hold
+	 * links. A match that cannot hold links is left out. Returns an empty list when nothing
+	 * qualifies.
+	 */
+	private List<ILinkedModelElement> findLinkedModelElements(Sysplex sysplex) {
+		List<ILinkedModelElement> elements = new ArrayList<ILinkedModelElement>();
 		for (MVSImage image : sysplex.getMvsImages()) {
-			element = image.getSubSystem(name, type);
-			if (element != null) {
-				if (element instanceof ILinkedModelElement) {
-					break;
-				} else {
-					element = null;
+			ISubSystem subSystem = image.getSubSystem(name, type);
+			if (subSystem instanceof ILinkedModelElement) {
+				ILinkedModelElement element = (ILinkedModelElement) subSystem;
+				// Existing links are compared by equality, so equal matches count as one here too.
+				if (!elements.contains(element)) {
+					elements.add(element);
 				}
 			}
 		}
 		
-		return (ILinkedModelElement) element;
+		return elements;
 	}
 
 	@Override
